The double-axis config panel can only be used with the mouse. Each of the eight pitch, yaw, roll and throttle slots needs a click on a small 24-pixel button, and the only key the screen handles itself is Escape. Players who want to flip several axes in a row have to aim at every slot.

Please let the number keys act on the slots as well, both the top row and the keypad. They should follow the on-screen reading order: left to right, then top to bottom. A key press must have exactly the same effect as clicking that slot, on both client and server.

Right now m_7933_ checks for key code 256 and closes through the player's m_6915_. Every other key goes to super.m_7933_. The buttons built in m_7856_ are the only way to trigger DoubleAxisConfigGUIButtonMessage. Each button lambda sends the message with its fixed index and the block's x, y, z, then calls handleButtonAction locally with the same arguments. A digit key therefore does nothing useful on this panel. The superclass probably treats digits as hotbar swaps for a hovered slot, but this panel shows no slots.

The awkward part is that button indices do not follow the visual layout. Index 0 is yaw plus at (-82, -22). Indices 1 and 2 are roll plus and throttle plus. Indices 3 to 5 are the minus side of yaw, roll and throttle. Pitch comes last: 6 is plus at (-82, -49) and 7 is minus at (-55, -49). Mapping digit n straight to index n-1 would make key 1 act on yaw, which is confusing.

I want the keys to follow reading order over the grid. Key 1 is pitch plus, 2 pitch minus, 3 yaw plus, 4 yaw minus, 5 roll plus, 6 roll minus, 7 throttle plus and 8 throttle minus. In index terms that is the table 6, 7, 0, 3, 1, 4, 2, 5. I will store it as a static final int array next to the button fields, with a comment that names each position. The message indices stay unchanged, so the server side and the stored meaning of each index are untouched.

To make a key press behave exactly like a click, I will factor the two lambda statements into a small private helper. It takes an index, calls PACKET_HANDLER.sendToServer with a new DoubleAxisConfigGUIButtonMessage(index, x, y, z), then calls handleButtonAction(entity, index, x, y, z). I could also route the lambdas through it. That would touch all eight constructor calls for no behaviour gain, so I leave them alone. An alternative is to press the ImageButton widgets themselves from the key handler. That depends on widget methods this screen never calls, while the helper reuses exactly the two calls the lambdas already make.

In m_7933_, the Escape branch stays first and unchanged. After it, key codes 49 to 56 (the top-row digits 1 to 8) map to positions 0 to 7. Key codes 321 to 328 (keypad 1 to 8) map the same way. A matched key runs the helper with the looked-up index and returns true, so the superclass never sees it. Digits 0 and 9, and every other key, still fall through to super.m_7933_ as before. The bounds are inclusive on both ends, so 56 and 328 are position 7 and 57 and 329 are not. I also need to update the comment above the Escape check, which currently says every other key falls through. The file's header comment should mention the new input path as well.

For example, pressing the top-row 3 sends key code 51. Today it goes to super.m_7933_ and no message is sent. With the change, position 2 gives index 0, so the client sends DoubleAxisConfigGUIButtonMessage(0, x, y, z) and runs handleButtonAction for index 0. That matches a click on the yaw plus slot at (-82, -22). Keypad 8 sends 328, which gives position 7 and index 5, the throttle minus slot at (-55, 32). On the next frame m_7286_ asks the Return procedures again, so the lit icons update just as they would after a click.

One edge case is key repeat. Holding a digit probably calls m_7933_ repeatedly, which toggles the slot as rapid clicks would. The mouse path has no guard against that either, so I keep the same behaviour. Modifier bits in the third argument are ignored, so Shift+3 also acts on yaw plus. That is harmless because the screen binds nothing else to digits.

A test should cover the reading-order mapping. Each of key codes 49 to 56 and 321 to 328 should produce the expected index from 6, 7, 0, 3, 1, 4, 2, 5. Key codes 48, 57 and 320 should still reach the superclass, and 256 should still close the screen. The existing registration of the screen class for TANK_TREAD_REAR and the DoubleAxisConfigGUIScreen::new factory are unaffected, because the constructor and public surface stay the same.

@@ -6,6 +6,8 @@
  * whether a lit icon covers it, so the highlights follow what those procedures read from the world
  * each frame. A click both sends a DoubleAxisConfigGUIButtonMessage with a fixed index and the
  * block position to the server, and runs handleButtonAction locally with the same values.
+ * Number keys 1 to 8 (top row or keypad) act on the slots in reading order, left to right and
+ * then top to bottom, doing exactly what a click on that slot does.
  */
 package net.mcreator.valkyrienwarium.client.gui;
 
@@ -59,6 +61,13 @@
 	ImageButton imagebutton_basicbutton5;
 	ImageButton imagebutton_basicbutton6;
 	ImageButton imagebutton_basicbutton7;
+
+	/**
+	 * Button index for number keys 1 to 8 in reading order: pitch plus, pitch minus, yaw plus,
+	 * yaw minus, roll plus, roll minus, throttle plus, throttle minus. The values are the message
+	 * indices used by the buttons in m_7856_.
+	 */
+	private static final int[] KEY_BUTTON_INDEX = {6, 7, 0, 3, 1, 4, 2, 5};
 
 	public DoubleAxisConfigGUIScreen(DoubleAxisConfigGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -142,10 +151,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and reports the key as handled; every other key
-		// falls through to the superclass handling.
+		// Key code 256 calls the player's m_6915_ and reports the key as handled; digit keys 1 to 8
+		// on the top row (49 to 56) or the keypad (321 to 328) press the slot given by
+		// KEY_BUTTON_INDEX; every other key falls through to the superclass handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 56) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 328) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			pressButton(KEY_BUTTON_INDEX[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -160,6 +180,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.double_axis_config_gui.label_yaw"), -28, -22, -16724992, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.double_axis_config_gui.label_roll"), -28, 5, -16724992, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.double_axis_config_gui.label_throttle"), -28, 32, -16724992, false);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the index to the server and
+	 * applies it locally through handleButtonAction.
+	 */
+	private void pressButton(int index) {
+		ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new DoubleAxisConfigGUIButtonMessage(index, x, y, z));
+		DoubleAxisConfigGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
